Map markers draw their label as one unbroken line to the left of the icon, so a long station or place name makes the marker bitmap as wide as the whole name. On a crowded map such markers cover their neighbours. Long labels should wrap at spaces onto at most two lines of limited width, lined up against the icon, and end in an ellipsis when text still remains. The marker must also grow taller when the label block is taller than the icon column, so the label is never cut off. Labels that already fit must render exactly as they do now.

Today `createLabeledIconBitmap` measures the whole label once with `labelOutlineTextPaint.measureText(label)`, ceils it into `labelWidth`, and builds a label bitmap `markerPadding * 2 + labelWidth + labelToIconSpace + iconWidth + badgeHorizontalExcess` pixels wide and exactly `labelFontHeight` pixels tall. The text is drawn once as outline and once as fill, at x 0 with the baseline at `labelFontAscent`. The final marker width is the larger of that label width and the icon column, so the label width feeds straight into the marker width with no upper bound.

That is where the trouble comes from. Nothing limits how wide a line may get, and the bitmap has room for exactly one line. A name of thirty or forty characters gives a marker several hundred pixels wide. Almost all of it is transparent, but it still takes up screen space and hit area next to its neighbours. There is no fallback either: the caller passes whatever string it has, and this method draws it as is.

I want a fixed maximum line width in dp, turned into pixels once in the constructor next to the other label metrics. The conversion goes through `GraphicsHelper.toPxRounded(context, ...)`, the same helper already used for the text size and outline thickness. I cast its result to int so the new field works whether the helper returns an int or a float. I am adding no new dimension resource: the label's text size is already a dp constant in this class, so a dp constant for its width sits naturally beside it. I pick 120 dp, which at a 14 dp text size holds roughly fifteen to twenty characters. Two lines is the cap, with a real ellipsis character marking cut text.

The wrapping lives in a private helper that turns the label into a list of lines. Its first check matters most for compatibility. If the whole label already measures no wider than the maximum, it comes back unchanged as the only line. It is not trimmed and not split, so internal spacing and whitespace-only labels behave as they do now. In the drawing code a single line then gives `labelWidth` equal to ceil of its width and an x offset of `labelWidth - ceil(width)`, which is 0. The baseline is still `labelFontAscent` and the height still `labelFontHeight`. Every label that fits today produces the same bitmap as before.

For a label that does not fit, the helper splits on runs of whitespace and packs words greedily. It tries the current line plus a space plus the next word, keeps the candidate if it measures within the maximum, and otherwise closes the line and starts a new one. A single word wider than a whole line, such as a long compound name, cannot wrap at a space. It is cut into pieces with `Paint.breakText`, which reports how many characters fit in the width. I guard that count in two ways: it is always at least one character, so the loop always makes progress, and it never stops right after a high surrogate, so a surrogate pair is never split. If the wrapping somehow yields no lines at all, the helper falls back to the untouched label, which keeps the old single-line result.

When more than two lines come out, the first two are kept. The second is then shortened character by character, again without splitting a surrogate pair, until it plus the ellipsis fits the maximum width. The ellipsis only appears when text was actually dropped. A label that wraps into exactly two lines shows them both in full. I measure with the outline paint throughout, as the present code does. The constructor already notes that both paints share text size and typeface, and `measureText` ignores stroke width, so wrapped and unwrapped labels are measured the same way.

Drawing changes little. `labelWidth` becomes the widest of the lines. The bitmap height becomes `labelFontHeight` times the line count, and each line is drawn outline then fill with its baseline at `labelFontAscent + i * labelFontHeight`. I right-align shorter lines by shifting them by `labelWidth - ceil(lineWidth)`. The label sits to the left of the icon, so lines that all end at the same edge read as one block attached to the icon, not a ragged edge pointing at it. Since a single line gets offset 0, this choice does not touch today's output.

The height is the second half of the problem. The marker height is fixed at `iconHeight + badgeVerticalExcess + markerPadding * 2`, and the label layer is vertically centred with `markerPadding` above and below. A two-line label can be taller than that space when the icon is small, and it would probably be cut off at the marker's edges. So the final height becomes the larger of `labelBitmapHeight + markerPadding * 2` and the icon column. To make that possible, `labelBitmapHeight` moves from a local inside the label branch to sit beside `labelBitmapWidth` at the top of the method, starting at 0. Without a label the first term is just `markerPadding * 2`, which never exceeds the icon expression, so unlabelled markers keep their size.

There is one caller-visible edge here. A single-line label whose font height is greater than `iconHeight + badgeVerticalExcess` now also makes the marker taller, where today that label is probably clipped. The task asks that labels are never cut off, so I accept this. The icons stay anchored with `atBottomRightCorner()` and the badge with `atTopRightCorner()`. If the map code anchors markers at their bottom, which is probably the case, the icon stays where it is and only the transparent area above it grows.

I considered the alternatives the code itself suggests. One is to shrink the text size for long labels; that makes names unreadable and breaks the shared metrics computed in the constructor. Another is to simply ellipsize to one line; that throws away the distinguishing part of names that differ only at the end. Android's `StaticLayout` could wrap the text, but it would replace the outline-then-fill `drawText` approach. Greedy packing with `measureText` and `breakText` stays within what the class already uses.

Here is an example with the values the comments in this method already use: padding 2, gap 4, icon 32x40, badge excess 6 and 6, and a font height of 17. Assume a label that measures 300 pixels and a maximum line width of 240 pixels at 2x density. Today `labelWidth` is 300, the label bitmap is 346x17, and the marker is 346x50. With the new lines, suppose the wrap gives two lines of 180 and 110 pixels. Then `labelWidth` is 180, the label bitmap is 226x34, the second line is drawn at x 70 with its baseline 17 pixels below the first, and the marker is 226 by max(38, 50), which is 226x50.

A second example: "Bahnhofstrasse Nord" with room for about fifteen characters becomes "Bahnhofstrasse" and "Nord". A label with three words that each fill a line keeps two lines, and the second is cut to end in an ellipsis. A 106-pixel label from the existing width comment is below 240, so it passes the first check unchanged and the marker stays 106x50.

The comments need updating alongside the code. That means the class summary, the method's javadoc, the label-rendering comments, the `labelFontHeight` note (it now also gives the line step), and the sizing comment, which so far only explains how a label affects the width.

A test should pin down several things. A label that fits gives exactly one line with identical text, including a whitespace-only label. A label wider than the maximum wraps at spaces with no line wider than the maximum. An overlong single word breaks between characters and never between the halves of a surrogate pair. A third line is dropped and the second line ends in the ellipsis and still fits. The marker height equals the icon column for one-line labels with ordinary icons, and equals `labelFontHeight * 2 + markerPadding * 2` when that is larger.

@@ -3,8 +3,10 @@
  * constructor reads pixel dimensions from resources once and prepares two label paints, a white
  * stroke for the outline and a black fill, plus their font metrics; every later call to
  * createLabeledIconBitmap reads these fields without changing them. Each call adds an optional
- * label layer, then either the given primary and secondary icons with an optional info badge, or a
- * cached bitmap looked up by selector. It then fixes the icon size explicitly and calls toBitmap.
+ * label layer, wrapped onto at most two lines when it is wider than a fixed maximum, then either the
+ * given primary and secondary icons with an optional info badge, or a cached bitmap looked up by
+ * selector. It then fixes the icon size explicitly, tall enough for both the icon column and the
+ * label lines, and calls toBitmap.
  */
 package ch.glue.fagime.map;
 
@@ -28,6 +30,10 @@
 import ch.glue.fagime.util.GraphicsHelper;
 import ch.glue.fagime.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class to create map marker bitmaps using the MapIcon and MapIconLayer classes.
  *
@@ -40,6 +46,17 @@
     private static final float STATION_LABEL_TEXT_OUTLINE_THICKNESS = 2.0f;
 
     /**
+     * The widest a single label line may be, in dp, before the label is wrapped.
+     */
+    private static final float STATION_LABEL_MAX_LINE_WIDTH = 120.0f;
+
+    /**
+     * The most lines a label may take; text beyond them is cut off with an ellipsis.
+     */
+    private static final int STATION_LABEL_MAX_LINES = 2;
+    private static final String STATION_LABEL_ELLIPSIS = "\u2026";
+
+    /**
      * The padding, in pixels, around the marker contents.
      */
     private int markerPadding;
@@ -64,10 +81,16 @@
 
     /**
      * Ascent is stored as a positive baseline offset from the top; for example ascent -13.2 and
-     * descent 3.4 give labelFontAscent 13.2 and labelFontHeight ceil(16.6) = 17.
+     * descent 3.4 give labelFontAscent 13.2 and labelFontHeight ceil(16.6) = 17. labelFontHeight is
+     * also the step between the baselines of consecutive label lines.
      */
     private final float labelFontDescent, labelFontAscent;
     private final int labelFontHeight;
+
+    /**
+     * The widest a label line may be, in pixels; wider labels are wrapped.
+     */
+    private final int labelMaxLineWidth;
 
     private final int labelToIconSpace;
 
@@ -114,11 +137,15 @@
         labelFontHeight = (int) Math.ceil(labelFontDescent + labelFontAscent);
 
         labelToIconSpace = resources.getDimensionPixelOffset(R.dimen.marker_label_to_icon_space);
+        labelMaxLineWidth = (int) GraphicsHelper.toPxRounded(context, STATION_LABEL_MAX_LINE_WIDTH);
     }
 
     /**
      * Draws a marker with an optional label to the left of the icon; a resource id of 0 means that
-     * icon is absent. Sizes are in pixels, and the result is sized at the end of this method.
+     * icon is absent. Sizes are in pixels, and the result is sized at the end of this method. A
+     * label wider than labelMaxLineWidth is wrapped at spaces onto at most STATION_LABEL_MAX_LINES
+     * lines that end at the same edge next to the icon, and the marker grows taller if the lines
+     * need more height than the icon column.
      */
     public Bitmap createLabeledIconBitmap(
             @NonNull Context context, @Nullable String iconSelector,
@@ -128,7 +155,7 @@
         Resources resources = context.getResources();
         MapIcon mapIconBuilder = new MapIcon();
 
-        int labelBitmapWidth = 0;
+        int labelBitmapWidth = 0, labelBitmapHeight = 0;
 
         // These locals shadow the fields and stay 0 without a badge, so every padding and size
         // formula below leaves no badge space.
@@ -148,22 +175,33 @@
 
         // 1. Pre-render the marker label drawable
         if (label != null && !label.isEmpty()) {
-            int labelWidth = (int) Math.ceil(labelOutlineTextPaint.measureText(label));
-            // The label bitmap spans the text, the gap, the icon and the badge excess, plus
+            List<String> labelLines = wrapLabel(label);
+            int labelWidth = 0;
+            for (String line : labelLines)
+                labelWidth = Math.max(labelWidth, (int) Math.ceil(labelOutlineTextPaint.measureText(line)));
+            // The label bitmap spans the widest line, the gap, the icon and the badge excess, plus
             // padding on both sides. For example labelWidth 60, space 4, icon 32, excess 6 and
             // padding 2 give labelIconWidth 102 and labelBitmapWidth 106.
             int labelIconWidth = labelWidth + labelToIconSpace + iconWidth + badgeHorizontalExcess;
             labelBitmapWidth = markerPadding * 2 + labelIconWidth;
-            int labelBitmapHeight = labelFontHeight;
+            // Each line takes labelFontHeight pixels, so two lines of 17 give 34.
+            labelBitmapHeight = labelFontHeight * labelLines.size();
 
             Bitmap labelBitmap = Bitmap.createBitmap(labelBitmapWidth, labelBitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas labelCanvas = new Canvas(labelBitmap);
 
-            // The outline stroke is drawn first and the fill over it, giving black glyphs with a
-            // white halo; a baseline at labelFontAscent keeps the tallest glyphs inside the
-            // bitmap.
-            labelCanvas.drawText(label, 0, labelFontAscent, labelOutlineTextPaint);
-            labelCanvas.drawText(label, 0, labelFontAscent, labelFillTextPaint);
+            // For each line the outline stroke is drawn first and the fill over it, giving black
+            // glyphs with a white halo; a baseline at labelFontAscent keeps the tallest glyphs of
+            // the first line inside the bitmap, and each further line sits labelFontHeight lower.
+            // Shorter lines are shifted right so all lines end at the same edge next to the icon;
+            // the widest line, and so any single line, starts at x 0.
+            for (int i = 0; i < labelLines.size(); i++) {
+                String line = labelLines.get(i);
+                float x = labelWidth - (int) Math.ceil(labelOutlineTextPaint.measureText(line));
+                float baseline = labelFontAscent + i * labelFontHeight;
+                labelCanvas.drawText(line, x, baseline, labelOutlineTextPaint);
+                labelCanvas.drawText(line, x, baseline, labelFillTextPaint);
+            }
 
             BitmapDrawable labelTextBackgroundDrawable = new BitmapDrawable(resources, labelBitmap);
             // The layer size equals the label bitmap's own size, so the text is not scaled.
@@ -246,12 +284,95 @@
 
         // An explicit size means MapIcon never falls back to WRAP_CONTENT here. For example icon
         // 32x40, excess 6 and 6, padding 2 give 42x50, and a 106-pixel label widens this to
-        // 106x50.
+        // 106x50. The height also covers the label lines plus padding, so a label taller than the
+        // icon column is not cut off; two 17-pixel lines need 38 and leave the 50 as it is.
         mapIconBuilder.withSize(Math.max(labelBitmapWidth, iconWidth + badgeHorizontalExcess + markerPadding * 2),
-                iconHeight + badgeVerticalExcess + markerPadding * 2);
+                Math.max(labelBitmapHeight + markerPadding * 2,
+                        iconHeight + badgeVerticalExcess + markerPadding * 2));
 
         // The dimensions are already device pixels from resources, matching the 1:1 pixel ratio
         // toBitmap produces.
         return mapIconBuilder.toBitmap();
     }
+
+    /**
+     * Splits a label into the lines it is drawn on. A label no wider than labelMaxLineWidth is
+     * returned unchanged as its only line. Otherwise the words between whitespace are packed
+     * greedily into lines no wider than labelMaxLineWidth, and a word too wide for a line on its own
+     * is broken between characters. If more than STATION_LABEL_MAX_LINES lines result, the rest is
+     * dropped and the last kept line ends in an ellipsis. For example, with room for about fifteen
+     * characters, "Bahnhofstrasse Nord" becomes "Bahnhofstrasse" and "Nord".
+     */
+    @NonNull
+    private List<String> wrapLabel(@NonNull String label) {
+        if (labelOutlineTextPaint.measureText(label) <= labelMaxLineWidth)
+            return Collections.singletonList(label);
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder currentLine = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+            if (labelOutlineTextPaint.measureText(candidate) <= labelMaxLineWidth) {
+                currentLine.setLength(0);
+                currentLine.append(candidate);
+                continue;
+            }
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
+            }
+            // A word wider than a whole line is broken into pieces that each fill a line.
+            String rest = word;
+            while (labelOutlineTextPaint.measureText(rest) > labelMaxLineWidth) {
+                int count = breakIndex(rest);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            currentLine.append(rest);
+        }
+        if (currentLine.length() > 0)
+            lines.add(currentLine.toString());
+        if (lines.isEmpty())
+            return Collections.singletonList(label);
+
+        if (lines.size() > STATION_LABEL_MAX_LINES) {
+            List<String> keptLines = new ArrayList<>(lines.subList(0, STATION_LABEL_MAX_LINES));
+            int lastIndex = STATION_LABEL_MAX_LINES - 1;
+            keptLines.set(lastIndex, withEllipsis(keptLines.get(lastIndex)));
+            lines = keptLines;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty text fit into labelMaxLineWidth; always
+     * at least one character, and never ending between the two halves of a surrogate pair.
+     */
+    private int breakIndex(@NonNull String text) {
+        int count = labelOutlineTextPaint.breakText(text, true, labelMaxLineWidth, null);
+        count = Math.max(1, Math.min(count, text.length()));
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+            count = count > 1 ? count - 1 : count + 1;
+        return count;
+    }
+
+    /**
+     * Shortens a line until it fits into labelMaxLineWidth with an ellipsis appended, and appends
+     * the ellipsis.
+     */
+    @NonNull
+    private String withEllipsis(@NonNull String line) {
+        String text = line.trim();
+        while (!text.isEmpty()
+                && labelOutlineTextPaint.measureText(text + STATION_LABEL_ELLIPSIS) > labelMaxLineWidth) {
+            int end = text.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end).trim();
+        }
+        return text + STATION_LABEL_ELLIPSIS;
+    }
 }
